When a card view is reused for another prediction, any field missing from the new prediction keeps the previous match's value. This covers the competition, round, team names, crests and scores. A scrolled list can then show one match's teams or goals on another match's card. Each card should show only its own prediction's data, with missing fields left blank.

Right now onBindViewHolder writes several views only when the matching PalpiteData getter returns a non-null value. The comment above the first check says so directly: a null field leaves that view's text untouched. On a fresh ViewHolder that is harmless. RecyclerView recycles holders, though, so a holder that showed one prediction is later bound to another. Every null field on the second prediction then leaves the first one's value on screen. That applies to the competition title, the round, both team names, both crests and both goal counts. The rest of the method already handles reuse. The penalty block toggles versus and empate both ways, and pontos and moedas fall back to "0" in their else branches. The gap is only in the fields that have no else branch.

A concrete case: position 0 has campeonato "Copa", rodada "Final" and time1 "A". Position 1 is an empty object, which is exactly what the test fixtures contain after the first entry. The same holder binds position 0 and then position 1. Today the second card still reads "Copa", "Final" and "A", while its versus marker correctly comes back. With the fix, the second card shows empty text for those views, versus is visible, empate is gone, and pontos and moedas read "0". Only the reused-holder case changes. When every field is present, each view is written exactly as before.

The fix that fits the method's own pattern is an else branch for each field that resets the view. The text views get an empty string. The ImageViews get setImageDrawable(null), which is plain ImageView API, so no new dependency is needed. I considered overriding onViewRecycled to reset the holder instead. That would split the reset logic from the binding it mirrors, and it would not help when a holder is rebound without being recycled. I also prefer clearing to some placeholder text. The layout's initial text is probably a design-time sample, and showing a wrong but plausible team name is the failure being fixed. The comment above the first check becomes false and has to say that a null field now clears its view.

There is one edge case with images. UTILS.getImageAt probably loads asynchronously. If so, a slow load started for the previous prediction could still land after the crest is cleared. That would need cancellation support in UTILS and is out of scope here. Clearing at least stops the stale crest from staying forever when the new prediction has no image URL. The empate text is left alone when there is no penalty score, because the view is hidden in that branch anyway.

A test should bind a populated prediction and then an empty one into the same holder. It should assert that the title, round, both team names and both scores are empty, that both ImageViews have no drawable, and that the existing versus, pontos and moedas expectations still hold.

@@ -59,12 +59,16 @@
         }
 
         PalpiteData palpite = data.get(position);
-        // A null field leaves that view's text untouched.
+        // A null field clears that view, so a recycled card never keeps the previous match's values.
         if (palpite.getCampeonato() != null) {
             holder.tittle.setText(palpite.getCampeonato());
+        }else{
+            holder.tittle.setText("");
         }
         if (palpite.getRodada() != null) {
             holder.rodada.setText(palpite.getRodada());
+        }else{
+            holder.rodada.setText("");
         }
         // A penalty score replaces the versus marker: values 4 and 3 show as "(4x3)", and with
         // only the first value present, just "(4)".
@@ -83,22 +87,34 @@
 
         if (palpite.getTime1() != null) {
             holder.time1.setText(palpite.getTime1());
+        }else{
+            holder.time1.setText("");
         }
         if (palpite.getTime1img() != null) {
             UTILS.getImageAt(context, palpite.getTime1img(), holder.imgTime1);
+        }else{
+            holder.imgTime1.setImageDrawable(null);
         }
         if (palpite.getGolsClube1() != null) {
             holder.gols1.setText(palpite.getGolsClube1());
+        }else{
+            holder.gols1.setText("");
         }
 
         if (palpite.getTime2() != null) {
             holder.time2.setText(palpite.getTime2());
+        }else{
+            holder.time2.setText("");
         }
         if (palpite.getTime2img() != null) {
             UTILS.getImageAt(context, palpite.getTime2img(), holder.imgTime2);
+        }else{
+            holder.imgTime2.setImageDrawable(null);
         }
         if (palpite.getGolsClube2() != null) {
             holder.gols2.setText(palpite.getGolsClube2());
+        }else{
+            holder.gols2.setText("");
         }
 
         // A missing hit count shows as "0".
